The integer property only guards its min..max range in some places. The constructor accepts a default outside the range, or a minimum above the maximum. setValueDefault accepts any number. executeCommand adds the parsed offset to the minimum in int arithmetic, so a huge offset can wrap around and land inside the range. Callers also cannot ask for the bounds, so they learn about them only when an exception is thrown. The value and default should always stay within the range. A command should never be accepted because of overflow. Callers should be able to check, or pull, a value into range beforehand.

The class holds a value that is meant to stay between mValueMin and mValueMax inclusive. Today setValue is the only place that throws when that is broken. It compares the unboxed argument against both bounds and throws IllegalArgumentException with "The argument is out of range." executeCommand repeats the same comparison inline. Everywhere else the range is taken on trust.

The constructor copies valueDefault, valueMinimum and valueMaximum straight into the fields. It does not check that the minimum is at most the maximum, or that the default lies between them. Such a property starts life already in breach of its own rule. setDefault would then put an out-of-range value back into mValue without complaint. setValueDefault says this openly in its comment: the new default is not range-checked. So the invariant that setValue works to keep can be undone by two other entry points.

The third weakness is arithmetic. executeCommand computes Integer.parseInt of the tail plus mValueMin in int and then range-checks the sum. When the minimum is negative, a very negative tail can wrap past the bottom of int and come out as a large positive number. Take min -5, max Integer.MAX_VALUE and the text P-2147483648. The present lines compute -2147483648 + (-5), which wraps to 2147483643. That passes the check, is stored, and the method returns true, although the offset names nothing in the range. command() has the mirror problem: mValue - mValueMin is int subtraction, so a range wider than int produces a wrapped offset in the text.

I want one rule, applied the same way everywhere. I will add a private checkRange helper that takes the Integer and the message to throw. It unboxes the value through a new public isInRange(int), throws IllegalArgumentException when the value falls outside, and otherwise hands the value back. setValue becomes a single assignment through it and keeps its message text exactly. A non-Integer argument still fails on the cast with ClassCastException, and null still fails with NullPointerException, now at the unboxing into isInRange. The comment above setValue says the null is unboxed "for the range check", which stays true. loadFromXml goes through setValue, so its comment about out-of-range text throwing IllegalArgumentException also stays true.

setValueDefault uses the same helper with the message "The default is out of range." It assigns only after the check passes, so a rejected default leaves the old one in place. It still does not touch mValue, so the sentence about isValueDefault changing its answer remains accurate. I rewrite that javadoc, because "not range-checked" would become false. The constructor gets two checks before any field is assigned. It first rejects a minimum above the maximum, then a default outside the bounds, each with its own IllegalArgumentException message. I check the bounds first because testing a default against a reversed range would give a confusing message.

I considered clamping instead of throwing in setValueDefault and in the constructor. I rejected that. setValue already throws for out-of-range input, and a default silently moved to a bound would hide a mistake in the table of properties. Throwing keeps the class consistent with its own existing behaviour.

Callers today only learn the bounds by catching that exception. Classes such as OcrImageMenu or OcrVoucher pass widths, heights and lengths straight into setValue. So I expose minimum() and maximum() as plain int getters, and isInRange(int) as a boolean test. I also add clamp(int), which returns the nearest value within the range. A caller holding a number from elsewhere can then pull it into range without a try block. With min 0 and max 5, clamp(9) gives 5, clamp(-1) gives 0 and clamp(3) gives 3. These are additions only. No existing name or signature changes, so value() and setValue(...) in the callers keep compiling and behaving as now.

For executeCommand I switch the parse to Long.parseLong and the sum to long, then compare the long against the int bounds. Only after that do I narrow it with a cast, which is then lossless. In the example above, the new lines compute -2147483648 + (-5) = -2147483653 in long. That is below the minimum, so the method returns false and mValue stays. Could the long addition itself wrap? Only for a tail near the ends of the long range. A positive tail near Long.MAX_VALUE plus a positive int minimum wraps to near Long.MIN_VALUE, and a negative tail near Long.MIN_VALUE plus a negative minimum wraps to near Long.MAX_VALUE. Both are far outside any int range, so the check still rejects them. A tail beyond long still throws NumberFormatException into the existing catch, so the catch comment about a non-numeric tail stays correct.

command() gets the matching change: the offset is cast to long before subtracting. For every range whose width fits in int, the text is exactly what it is today. With payload P, min 1 and value 3 it is still P2, and with min -10 and value 5 it is still P15. The format the device or saved data sees does not change. For a range spanning all of int, such as value 0 with min Integer.MIN_VALUE, the old lines would write P-2147483648 through wraparound. The new lines write P2147483648, and the long parse in executeCommand reads that back to 0. The two methods now agree without relying on overflow.

One behaviour shifts at the edges. A tail that fits in long but not in int, such as P3000000000 with min 0 and max 10, used to throw NumberFormatException, print a stack trace and return false. It now returns false with no trace. The answer is the same. executeCommand's successful cases are unchanged: any tail that parsed as int and whose int sum was in range without wrapping gives the same sum in long.

The constructor check is the one change that can fail where nothing failed before. The construction sites I know of, through SolomonPropertyFactory.makePropertyInt, use defaults inside their ranges, such as RedundancyCount with 2 in 0..10. IMAGE_HEIGHT_DEFAULT against 0..2000 and the other thresholds still have to be checked. A property built wrongly would now throw during field initialisation of its owning class. That is the point, but every table entry should be confirmed before this ships.

Tests should pin down several cases. The constructor should reject min greater than max and a default on either side of the range, and accept a default equal to either bound. setValueDefault should reject 6 with min 0 and max 5 and leave the previous default, and accept 5. setValue should keep its message text. The executeCommand wrap case with min -5 should return false and keep the value. command() followed by executeCommand should round-trip for ordinary ranges and for the full int range. clamp and isInRange should be exercised at both bounds and one step outside each.

@@ -1,7 +1,10 @@
 /*
  * Holds one bounded integer setting: a current value, a default, an inclusive min..max range, an
- * XML tag to load it from, and a command payload. command() writes the payload followed by the
- * value's offset from the minimum, and executeCommand() reads that same form back.
+ * XML tag to load it from, and a command payload. Both the value and the default always lie within
+ * the range: the constructor, setValue, setValueDefault and executeCommand all refuse anything
+ * outside it, and minimum(), maximum(), isInRange() and clamp() let callers check a value first.
+ * command() writes the payload followed by the value's offset from the minimum, and
+ * executeCommand() reads that same form back.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -25,6 +28,13 @@
 			, String command, boolean isPrivate
 	)
 	{
+		// The range is checked before the default, so a reversed range is reported as such.
+		if (valueMinimum > valueMaximum) {
+			throw new IllegalArgumentException("The minimum is greater than the maximum.");
+		}
+		if (valueDefault < valueMinimum || valueMaximum < valueDefault) {
+			throw new IllegalArgumentException("The default is out of range.");
+		}
 		mTag = tag;
 		mValue = valueDefault;
 		mValueDefault = valueDefault;
@@ -38,16 +48,41 @@
 	public Integer value(){
 		return mValue;
 	}
+
+	/**
+	 * The smallest value the property accepts. command() writes the value as its distance from
+	 * this minimum.
+	 */
+	public int minimum(){ return mValueMin; }
+	/** The largest value the property accepts. */
+	public int maximum(){ return mValueMax; }
+	/**
+	 * Whether value lies in the inclusive range minimum()..maximum(). With min 0 and max 5, 5 is
+	 * in range and 6 is not.
+	 */
+	public boolean isInRange(int value){
+		return mValueMin <= value && value <= mValueMax;
+	}
+	/**
+	 * The value within minimum()..maximum() nearest to the argument, for callers that would rather
+	 * pull a value into range than catch the exception from setValue. With min 0 and max 5, 9
+	 * gives 5, -1 gives 0 and 3 gives 3.
+	 */
+	public int clamp(int value){
+		if (value < mValueMin) {
+			return mValueMin;
+		}
+		if (value > mValueMax) {
+			return mValueMax;
+		}
+		return value;
+	}
 	
 	public void setValue(Object value){
 		// A non-Integer argument throws ClassCastException, and null throws NullPointerException
-		// when it is unboxed for the comparison. With min 0 and max 5, the value 5 is stored and 6
+		// when it is unboxed for the range check. With min 0 and max 5, the value 5 is stored and 6
 		// throws.
-		Integer intValue = (Integer)value;
-		if (mValueMin > intValue || intValue > mValueMax) {
-			throw new IllegalArgumentException("The argument is out of range.");
-		}
-		mValue = intValue;
+		mValue = checkRange((Integer)value, "The argument is out of range.");
 	}
 
 	public void setDefault(){
@@ -56,11 +91,20 @@
 
 	public Integer valueDefault(){ return mValueDefault; }
 	/**
-	 * The new default is not range-checked and the current value stays as it is, so isValueDefault
-	 * can change its answer.
+	 * The new default must lie in minimum()..maximum(), as setValue requires of a value, or
+	 * IllegalArgumentException is thrown and the old default stays. The current value stays as it
+	 * is, so isValueDefault can change its answer.
 	 */
 	public void setValueDefault(Object value){
-		mValueDefault = (Integer)value;
+		mValueDefault = checkRange((Integer)value, "The default is out of range.");
+	}
+
+	private Integer checkRange(Integer value, String message){
+		// A null value throws NullPointerException when it is unboxed for isInRange.
+		if (!isInRange(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 	
 	public String toString(){
@@ -82,11 +126,12 @@
 	}
 	public String command(){
 		// The payload must be non-null here. With payload P, min 1 and value 3, the result is P2.
+		// The offset is taken in long, so a range wider than int still gives its true distance.
 		if ( mCommandPayload.equals(STRING_EMPTY) ) {
 			return STRING_EMPTY;
 		}
 		else {
-			return mCommandPayload + String.valueOf(mValue - mValueMin);
+			return mCommandPayload + String.valueOf((long)mValue - mValueMin);
 		}
 	}
 	public boolean executeCommand(String valueString){
@@ -100,10 +145,11 @@
 		// as command() writes it, and the value is stored only within min..max.
 		if ( index == 0 ) {
 			try {
-				// With payload P and min 1, the text P2 gives 2 + 1 = 3.
-				int intValue = Integer.parseInt(valueString.substring( index + mCommandPayload.length() )) + mValueMin;
-				if (mValueMin <= intValue && intValue <= mValueMax) {
-					mValue = intValue;
+				// With payload P and min 1, the text P2 gives 2 + 1 = 3. The sum is taken in long so
+				// that a huge offset cannot wrap around into the range before it is checked.
+				long longValue = Long.parseLong(valueString.substring( index + mCommandPayload.length() )) + mValueMin;
+				if (mValueMin <= longValue && longValue <= mValueMax) {
+					mValue = (int)longValue;
 					return true;
 				}
 			}
